CityRewardColors offers only a fixed day set, a fixed night set and the one-colour ink set. A city scene that moves from day to night therefore has nothing to draw with in between, and every reward prop changes all its colours in a single step. We want sets for any point between day and night, so that the change can be gradual. Each end must be exactly today's set, and a prop coloured by cycling through a list must not jump to another colour when the transition starts or finishes. Existing callers must get what they get now.

The class holds one finished value per colour role, and the companion object offers three ways to get an instance: day, night and ink(color). The first two are constants and the third repeats one colour in every role. Nothing relates day to night, so code that animates between them can only swap one instance for the other at some moment. That swap is the visible step I want to remove.

A caller could mix the colours itself, because every role is a public val and the constructor is public. It would then have to repeat the whole role list outside this class and decide what to do with lists of unequal length. Both belong here, where the roles are declared and where the header already records how the list lengths differ. If a role is added later, the named constructor call inside this class stops compiling until the new role is mixed too.

I put the general operation on the instance as towards(other, fraction), because the public constructor allows sets other than the two constants. On top of it, the companion gets dusk(fraction), which fixes the direction: 0 means day and 1 means night. The scene then needs only one number, and two callers cannot disagree about which end is which. The existing members keep their names and signatures.

For single colours I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It interpolates alpha along with the colour itself, which matters because rotor, foam and glass are translucent in the day set. Mixing the RGB channels by hand would be more code, and I would have to remember alpha separately.

The ends need care. lerp works through a colour space conversion, so I do not want to depend on it returning the exact input value at 0 or 1. towards therefore returns this for a fraction of 0 or less, and other for a fraction of 1 or more. As a result dusk(0f) is the day instance itself and dusk(1f) is the night instance itself. A value that overshoots slightly, such as 1.02f from a spring animation, also gives night and not an extrapolated colour.

The two flags cannot be mixed. The drawing code branches on k.ink in many places and passes k.night on to drawBurst, so turning either flag into a Float would break those callers. I take both flags from the nearer set instead. day has night = false and the night set has night = true, so dusk(0.49f) reports false and dusk(0.5f) reports true. Whatever drawing depends on that flag still switches once, at the midpoint, where neither set dominates the colours.

The lists are the hard part. The header says that jets has three colours by day, four by night and one in ink, so pairing entries by position leaves one night colour without a partner. Cutting the result to three entries loses that colour until the very end, and then it appears suddenly. Stretching the day list to four entries looks better, but it is also wrong for a reader that takes colours by index modulo the list size, which is probably how the props use them.

Take the prop with index 7. With the day set it uses entry 7 % 3, which is 1, and with the night set it uses entry 7 % 4, which is 3. If the mixed list had four entries, index 7 would read mixed entry 3, whose day half would wrap round to day entry 0. The prop would jump from day entry 1 to day entry 0 as soon as the fraction left zero, and that is the kind of jump this work should remove.

A length that is a multiple of both sizes avoids this. For three and four the smallest such length is twelve, so index 7 reads mixed entry 7, built from day entry 1 and night entry 3. Those are the same entries that the two fixed sets give. The same holds for every index, because reducing it modulo twelve does not change its remainder modulo three or four. Lists of equal size keep their size, and mixing from an ink set to night gives three sparks, since ink has one and night has three.

This relies on readers cycling through a list. Code that draws one prop per entry of jets would see twelve entries during a transition, so the drawing code still has to be checked for that before it uses a mixed set. The header already warns against relying on a fixed count, and I add the twelve there so that the warning covers the new case. The public constructor also accepts an empty list, which has nothing to pair with, so in that case the nearer list is returned whole.

Each call strictly between the ends builds a new instance with new lists. That is a modest cost for an animation frame, and ink(color) likewise builds a new instance on each call. I do not store intermediate sets, because an animated fraction rarely repeats. The comments on day and night mention that dusk hands back those very instances at its ends, since a caller may reasonably depend on that.

Tests should pin the identity of the results at 0f and 1f and also slightly outside that range. They should check the night flag just below one half and exactly at it. For lists, a test can take dusk(0.001f), expect twelve jets, and compare entry i with day.jets[i % 3] within a small tolerance; the same check near 1f goes against night.jets[i % 4]. A last case should mix an empty list with a filled one and expect the nearer list without an exception.

@@ -1,15 +1,18 @@
 /*
- * Carries the colour roles for the city reward props in three forms: a fixed day set, a fixed
- * night set and a one-colour ink set built on demand. The night flag lets drawing code tell the
- * dark set apart without comparing colours, and ink marks the one-colour set. List lengths differ
- * between the sets: jets has three colours by day, four by night and one in ink. Code that reads
- * bulbs, cabins, letters, jets or sparks therefore cannot rely on a fixed count.
+ * Carries the colour roles for the city reward props in four forms: a fixed day set, a fixed
+ * night set, a mix of two sets and a one-colour ink set, the last two built on demand. The night
+ * flag lets drawing code tell the dark set apart without comparing colours, and ink marks the
+ * one-colour set; a mix takes both flags from the nearer of its two sets. List lengths differ
+ * between the sets: jets has three colours by day, four by night, twelve in a mix of the two and
+ * one in ink. Code that reads bulbs, cabins, letters, jets or sparks therefore cannot rely on a
+ * fixed count.
  */
 package ru.meltario.match.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
-/** Цвета наград города: дневной и ночной наборы и одноцветный тушевой ([ink]). */
+/** Цвета наград города: дневной, ночной и промежуточные наборы и одноцветный тушевой ([ink]). */
 class CityRewardColors(
     val ink: Boolean,
     val night: Boolean,
@@ -43,6 +46,34 @@
     val sparks: List<Color>,
 ) {
     /**
+     * Returns the set that lies [fraction] of the way from this one to [other]. At 0 and below it
+     * is this very instance, at 1 and above it is [other] itself. The flags cannot be mixed, so
+     * they come from the nearer set, and from [other] at exactly one half.
+     */
+    fun towards(other: CityRewardColors, fraction: Float): CityRewardColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return other
+        val nearer = if (fraction < 0.5f) this else other
+        fun mix(role: (CityRewardColors) -> Color) = lerp(role(this), role(other), fraction)
+        fun mixAll(role: (CityRewardColors) -> List<Color>) = mixLists(role(this), role(other), fraction)
+        return CityRewardColors(
+            ink = nearer.ink, night = nearer.night,
+            steel = mix { it.steel }, frame = mix { it.frame },
+            bulbs = mixAll { it.bulbs }, cabins = mixAll { it.cabins },
+            accent = mix { it.accent }, envelope = mix { it.envelope }, envelopeShade = mix { it.envelopeShade },
+            dark = mix { it.dark }, rotor = mix { it.rotor }, screen = mix { it.screen },
+            letters = mixAll { it.letters },
+            seal = mix { it.seal }, sealPale = mix { it.sealPale }, spots = mix { it.spots }, eye = mix { it.eye },
+            foam = mix { it.foam }, hull = mix { it.hull }, band = mix { it.band }, windows = mix { it.windows },
+            taxi = mix { it.taxi }, glass = mix { it.glass }, sign = mix { it.sign },
+            jets = mixAll { it.jets },
+            float = mix { it.float }, tower = mix { it.tower }, towerEdge = mix { it.towerEdge },
+            heart = mix { it.heart },
+            sparks = mixAll { it.sparks },
+        )
+    }
+
+    /**
      * Unlike the chalk palette, this constructor is public, so other sets can be built besides
      * these. ink(color) returns a new instance on each call, with every list cut to a single
      * entry.
@@ -50,7 +81,7 @@
     companion object {
         /**
          * rotor repeats dark's RGB with a partial alpha, and foam and glass are translucent as
-         * well. By contrast, steel and float share one opaque value.
+         * well. By contrast, steel and float share one opaque value. dusk(0f) is this instance.
          */
         val day = CityRewardColors(
             ink = false, night = false,
@@ -72,6 +103,7 @@
         /**
          * In this set some roles reuse the lit tones: windows equals the first bulb colour, while
          * sign and towerEdge both equal screen. rotor again repeats dark's RGB at partial alpha.
+         * dusk(1f) is this instance.
          */
         val night = CityRewardColors(
             ink = false, night = true,
@@ -90,6 +122,9 @@
             sparks = listOf(Color(0xFFFFE08A), Color(0xFFFF5FA2), Color(0xFF4FE3FF)),
         )
 
+        /** Сумеречный набор: при 0 это [day], при 1 — [night], между ними смесь их цветов. */
+        fun dusk(fraction: Float) = day.towards(night, fraction)
+
         /** Одноцветный набор: каждая роль получает [color]. */
         fun ink(color: Color) = CityRewardColors(
             ink = true, night = false,
@@ -100,5 +135,17 @@
             sign = color, jets = listOf(color), float = color, tower = color, towerEdge = color,
             heart = color, sparks = listOf(color),
         )
+
+        /**
+         * Mixes two lists for readers that take colours by index modulo the list size. The result
+         * is as long as the least common multiple of both sizes, so every index meets the same
+         * two entries it would get from the lists themselves. An empty list has nothing to mix
+         * with, and then the nearer list is returned whole.
+         */
+        private fun mixLists(from: List<Color>, to: List<Color>, fraction: Float): List<Color> {
+            if (from.isEmpty() || to.isEmpty()) return if (fraction < 0.5f) from else to
+            val size = generateSequence(from.size) { it + from.size }.first { it % to.size == 0 }
+            return List(size) { i -> lerp(from[i % from.size], to[i % to.size], fraction) }
+        }
     }
 }
